A synchronization run is really several phases: cellars, storages, audit entries, labels and owners. Each phase can end in its own report, but there is no way to fold those into one report for the whole run. Bulk adding also exists only for cellars and audit entries, not for storages, labels or owners. Re-adding items and calling evaluate() by hand loses information. A phase that failed before it collected any items reads as success, and the finish time becomes the moment of combining. The whole run should be reportable as a single report with an honest result, time span and message.

Today a SyncReport is built once per run. A sync routine appends items through the add methods, then calls evaluate(), which looks only at which of the ten lists are non-empty and calls setResult. setResult stamps synchronizedFinishedAt with a new Date. The report knows nothing of any other report. If a caller wants one report for a run whose phases each produced their own, it has to copy items across with the add methods and re-evaluate.

That manual path is clumsy even before it goes wrong. Cellars have addSynchronizedCellarList and addNonSynchronizedCellarList, and audit entries have the same pair. Storages, labels and owners only have the single-item add methods, so copying them means a loop per list. I want the three missing pairs of bulk methods in the same shape as the existing ones: one line calling addAll on the matching private list. The existing comment already says the list variants use addAll and copy every element, so the new ones fit that description without it changing.

The real problem is the result. evaluate() derives everything from list sizes. A phase that failed outright, for example because authorization or the connection broke before any item was handled, leaves all its lists empty. Its result stays FAILURE, either from the constructor or from an explicit setResult. Once its items (none) are copied into another report and evaluate() runs, that failure vanishes. Say report A holds three synchronized labels and was evaluated to SUCCESS, and report B is empty with result FAILURE. Re-adding B's nothing into A and calling evaluate() gives SUCCESS, because no non-synchronized list holds anything. That is wrong for a run in which one phase failed completely. The same path also discards MERGE_REQUIRED and AUTHORIZATION_REQUIRED, since evaluate() never chooses them.

Timing suffers too. evaluate() goes through setResult, so the finish time becomes the moment of combining, not the moment the last phase finished. The start time stays whatever the receiving report was constructed with, even if the other phase began earlier.

So I am adding a merge operation on the report itself. It takes another SyncReport and appends all ten of its lists to the matching lists here, reading the other report's private fields directly, which is legal within the class. Duplicates are kept, matching the append-only behaviour of the add methods. The start becomes the earlier of the two synchronizedAt values and the finish the later of the two synchronizedFinishedAt values, using Date.before and Date.after. Take this report with start 1000 and finish 1250, and another with start 1300 and finish 1500. The merged report runs from 1000 to 1500, and getDuration gives 500, the whole span including the gap between phases. Merge deliberately does not call setResult, so it stamps no new time. It assigns the result field directly.

The result rule lives in a small private static helper, combineResults, which takes both results and whether the merged report has any synchronized item. AUTHORIZATION_REQUIRED wins over everything, then MERGE_REQUIRED. Those two mean the user must act, and a merged report must not hide that. If both results are equal, that result stays: SUCCESS with SUCCESS is SUCCESS, FAILURE with FAILURE is FAILURE, PARTIAL_SUCCESS with PARTIAL_SUCCESS is PARTIAL_SUCCESS. Any other mix means something failed and something else did not. I resolve it the way evaluate() resolves its own mixed case: PARTIAL_SUCCESS if at least one item of any kind was synchronized, otherwise FAILURE. For the "any synchronized" test I reuse countItems() after the lists are appended, since it already sums exactly the five synchronized lists.

With that rule, the example above changes as intended. A is SUCCESS with three synchronized labels and B is FAILURE with nothing. The results differ and countItems() is 3, so the merged result is PARTIAL_SUCCESS where the manual path gave SUCCESS. If A were SUCCESS with no items at all, countItems() is 0 and the merge gives FAILURE. That is right: an empty run succeeded and the other phase failed, so nothing was achieved. SUCCESS merged with PARTIAL_SUCCESS stays PARTIAL_SUCCESS, because the partial report had at least one synchronized item.

I considered having merge simply call evaluate() at the end. It is shorter, but it has exactly the two faults described above: a failure with no items becomes success, and the finish time becomes now. I also considered recomputing purely from the lists and then overriding with the two special results. That still loses the empty FAILURE. Combining the two results is the only approach that keeps what each phase already concluded. For the same reason the new documentation says evaluate() should not be called on a merged report, since it would recompute from lists alone and restamp the finish time.

Messages are combined as well, since each phase may have put an explanation into its report. A non-empty message from the other report is appended on a new line. If this report's message is empty, the other message is taken as it is. The constructor initialises message to "", but setMessage accepts anything, including null. I treat null like an empty message on both sides so the combination never produces the text "null" and never throws on a message a caller was allowed to set.

Merging a report into itself needs no special branch. ArrayList.addAll takes a snapshot of the argument before appending, so each list simply doubles, which is consistent with how duplicates are counted everywhere else. Passing null throws a NullPointerException on the first list access, like the existing list add methods do with a null list. Because merge writes into the receiving report, merging into EMPTY_REPORT mutates the shared instance. That is the same hazard its comment already describes for the add methods, so callers should merge into a fresh SyncReport.

Two field comments become false and need mending. The comment on synchronizedAt says the finish time only moves when setResult runs, but merge now moves it, and can also move the start earlier. The comment on result says it is FAILURE until evaluate() or setResult() replaces it, and merge now replaces it too. The class header still holds, since sync routines still fill lists and call evaluate(). The EMPTY_REPORT comment and the setResult comment also stay true. Nothing callers use changes: getters, add methods, evaluate, toString, countItems and the serialized fields stay as they are, so serializing a report into fragment arguments and reading the synchronized cellar and storage lists still work unchanged.

A test should pin down the result table. Check both special results winning over every other result, equal results staying, SUCCESS with FAILURE becoming PARTIAL_SUCCESS when items exist and FAILURE when none do. It should check that all ten lists are appended, for example a merged toString showing "labels: 3/0" and "owners: 0/1" for three synchronized labels and one failed owner. It should check that start and finish take the earlier and later Dates so getDuration covers the whole span, and that messages join with a line break while empty or null messages add nothing. Each new bulk method should append all elements of its argument, duplicates included.

@@ -34,8 +34,9 @@
     public static final SyncReport EMPTY_REPORT = new SyncReport();
 
     /**
-     * Taken once in the constructor. The finish time starts as the same Date and only moves when
-     * setResult runs.
+     * Taken once in the constructor. The finish time starts as the same Date and moves when
+     * setResult runs. merge() can move the start to an earlier and the finish to a later Date taken
+     * from the merged report.
      */
     private Date synchronizedAt;
     private Date synchronizedFinishedAt;
@@ -60,7 +61,7 @@
     private List<Owner> nonSynchronizedOwnerList = new ArrayList<Owner>();
 
     /**
-     * FAILURE until evaluate() or setResult() replaces it.
+     * FAILURE until evaluate(), setResult() or merge() replaces it.
      */
     private Result result;
     private String message;
@@ -187,6 +188,14 @@
         nonSynchronizedStorageList.add(nonSynchronizedStorage);
     }
 
+    public void addSynchronizedStorageList(List<CellarStorage> newSynchronizedStorageList) {
+        synchronizedStorageList.addAll(newSynchronizedStorageList);
+    }
+
+    public void addNonSynchronizedStorageList(List<CellarStorage> newNonSynchronizedStorageList) {
+        nonSynchronizedStorageList.addAll(newNonSynchronizedStorageList);
+    }
+
     public List<AuditEntry> getSynchronizedAuditEntryList() {
         return synchronizedAuditEntryList;
     }
@@ -227,6 +236,14 @@
         nonSynchronizedLabelList.add(nonSynchronizedLabel);
     }
 
+    public void addSynchronizedLabelList(List<Label> newSynchronizedLabelList) {
+        synchronizedLabelList.addAll(newSynchronizedLabelList);
+    }
+
+    public void addNonSynchronizedLabelList(List<Label> newNonSynchronizedLabelList) {
+        nonSynchronizedLabelList.addAll(newNonSynchronizedLabelList);
+    }
+
     public List<Owner> getSynchronizedOwnerList() {
         return synchronizedOwnerList;
     }
@@ -241,6 +258,14 @@
 
     public void addNonSynchronizedOwner(Owner nonSynchronizedOwner) {
         nonSynchronizedOwnerList.add(nonSynchronizedOwner);
+    }
+
+    public void addSynchronizedOwnerList(List<Owner> newSynchronizedOwnerList) {
+        synchronizedOwnerList.addAll(newSynchronizedOwnerList);
+    }
+
+    public void addNonSynchronizedOwnerList(List<Owner> newNonSynchronizedOwnerList) {
+        nonSynchronizedOwnerList.addAll(newNonSynchronizedOwnerList);
     }
 
     public Result getResult() {
@@ -288,6 +313,65 @@
 
             setResult(SyncReport.Result.SUCCESS);
         }
+    }
+
+    /**
+     * Folds another report into this one, for example the report of a later phase of the same
+     * synchronization run. Each of the ten lists of the other report is appended to the matching
+     * list here, duplicates included. The start becomes the earlier of both starts and the finish
+     * the later of both finishes, so merging does not stamp a new finish time the way setResult
+     * does. A non-empty message of the other report is appended to this message on a new line.
+     * The result follows combineResults, which also keeps a FAILURE that has no items behind it,
+     * so evaluate() should not be called on the merged report afterwards.
+     */
+    public void merge(SyncReport other) {
+
+        synchronizedCellarList.addAll(other.synchronizedCellarList);
+        nonSynchronizedCellarList.addAll(other.nonSynchronizedCellarList);
+        synchronizedStorageList.addAll(other.synchronizedStorageList);
+        nonSynchronizedStorageList.addAll(other.nonSynchronizedStorageList);
+        synchronizedAuditEntryList.addAll(other.synchronizedAuditEntryList);
+        nonSynchronizedAuditEntryList.addAll(other.nonSynchronizedAuditEntryList);
+        synchronizedLabelList.addAll(other.synchronizedLabelList);
+        nonSynchronizedLabelList.addAll(other.nonSynchronizedLabelList);
+        synchronizedOwnerList.addAll(other.synchronizedOwnerList);
+        nonSynchronizedOwnerList.addAll(other.nonSynchronizedOwnerList);
+
+        if (other.synchronizedAt.before(synchronizedAt)) {
+            synchronizedAt = other.synchronizedAt;
+        }
+        if (other.synchronizedFinishedAt.after(synchronizedFinishedAt)) {
+            synchronizedFinishedAt = other.synchronizedFinishedAt;
+        }
+
+        if (other.message != null && other.message.length() > 0) {
+            if (message == null || message.length() == 0) {
+                message = other.message;
+            } else {
+                message = message + "\n" + other.message;
+            }
+        }
+
+        result = combineResults(result, other.result, countItems() > 0);
+    }
+
+    /**
+     * AUTHORIZATION_REQUIRED wins over everything, then MERGE_REQUIRED. Equal results stay as
+     * they are. Any other mix means something failed, so it becomes PARTIAL_SUCCESS if at least
+     * one item was synchronized and FAILURE otherwise, as in evaluate().
+     */
+    private static Result combineResults(Result first, Result second, boolean anySynchronized) {
+
+        if (first == Result.AUTHORIZATION_REQUIRED || second == Result.AUTHORIZATION_REQUIRED) {
+            return Result.AUTHORIZATION_REQUIRED;
+        }
+        if (first == Result.MERGE_REQUIRED || second == Result.MERGE_REQUIRED) {
+            return Result.MERGE_REQUIRED;
+        }
+        if (first == second) {
+            return first;
+        }
+        return anySynchronized ? Result.PARTIAL_SUCCESS : Result.FAILURE;
     }
 
     @Override
